Once a keyword search has run, emptying the search box leaves the filtered results on screen. The full hot list only comes back after a pull-to-refresh or a tap on the search button. Clearing the box should bring back the unfiltered list from page 1 on its own.

Today the keyword only matters at the moment `getMovieList` sends a request, because it reads `edt_search` right then. Nothing reacts to the box changing afterwards. The keyboard action even refuses a blank keyword with a toast. So a user who searched for "Avatar" and then deletes the text still sees only the Avatar rows. Since `getMovieList` reads the box as it stands, the full list only returns after a refresh or a search-button tap.

I want clearing the box to restart the list the same way the existing handlers do: set `pageIndex` to 1, clear `dataMoive`, notify the adapter and call `getMovieList`. A plain text watcher on `edt_search` can do this. However, reloading whenever the box becomes empty would also fire when someone types "a" and deletes it without ever searching. That would throw away rows and refetch page 1 for nothing. To avoid it, `getMovieList` remembers the keyword it last sent in a field, `sentKeyword`. The watcher reloads only when the box has become empty while that remembered keyword is not empty, which means a filtered list is actually showing. Recording the keyword inside `getMovieList` covers every sender at once: the keyboard action, the button, refresh, load-more and the watcher itself.

The watcher checks `s.length() == 0` rather than a trimmed check. A box holding only spaces would otherwise trigger a request that sends those spaces as the keyword. The button already sends text as typed, so if it sent "  ", clearing the box afterwards still reloads, because "  " is not empty to `TextUtils.isEmpty`. A reload fired while an older request is still pending is safe, because the `movieRequests` counter drops the stale answer. The watcher is attached after `init()`, so `commonAdapterMoive` exists. The request itself is unchanged: same page, size, 0 and keyword.

For example, after searching "Avatar", `sentKeyword` is "Avatar". Deleting the last letter today changes nothing on screen. With the change, it requests page 1 with "" and shows the full list, and `sentKeyword` becomes "". Typing "a" and deleting it with `sentKeyword` at "" triggers nothing, both before and after the change. A test should pin down both of these cases.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +100,8 @@
     private int pageSize = 10;
     /** Counts the list requests; only the answer to the latest one is applied. */
     private int movieRequests;
+    /** The keyword the latest list request was sent with. */
+    private String sentKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +142,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search brings back the full list from page 1.
+                if (s.length() == 0 && !TextUtils.isEmpty(sentKeyword)) {
+                    pageIndex = 1;
+                    dataMoive.clear();
+                    commonAdapterMoive.notifyDataSetChanged();
+                    getMovieList();
+                }
             }
         });
     }
@@ -317,8 +341,11 @@
         // indicators.
         final int request = ++movieRequests;
         RequestApi requestApi = RetrofitManager.getInstance().createReq(RequestApi.class);
-        // pageIndex and the keyword are read when sending; the third argument is always 0.
-        Call<HotMovieBean> call = requestApi.getMoiveList(pageIndex, pageSize, 0,edt_search.getText().toString());
+        // pageIndex and the keyword are read when sending; the third argument is always 0. The
+        // keyword is remembered so clearing the box can tell whether a search is showing.
+        String keyword = edt_search.getText().toString();
+        sentKeyword = keyword;
+        Call<HotMovieBean> call = requestApi.getMoiveList(pageIndex, pageSize, 0,keyword);
         Callback<HotMovieBean> callback = new Callback<HotMovieBean>() {
             @Override
             public void onResponse(Call<HotMovieBean> call, Response<HotMovieBean> response) {
